When font resolution fails on a blocking font, the exception names only that font. Candidates tried before it may have been passed over because their load failed, their cached result had no typeface, or they were only queued for later, and none of that reaches whoever reads the crash. We want the failure to also carry, in the order tried, each earlier candidate that was passed over and why, including the original load error where there is one. The exception type, message and cause must stay as they are, and successful resolution must behave as before and pay almost nothing for it.

The candidate loop in case 24 has two very different ways of dealing with a font that gives no typeface. An optional font is skipped: the index moves on and the loop continues. A blocking font ends the whole request with an IllegalStateException reading "Unable to load font" followed by the font. Each choice is reasonable alone, but together they lose information, because by the time the blocking font throws, everything learned about the earlier candidates is gone.

The sharpest loss is in the optional path. `runCatching { getCached.d(font) }.getOrNull()` turns any throwable into null, and nothing keeps the throwable. That is right for control flow, since a failing optional font must not stop the search, but the error often explains why the search got as far as the blocking font at all. A developer who expects the optional font to win sees only a complaint about the font behind it.

Two quieter skips matter as well. A font can be found in the cache with a null `a`, in which case it is skipped without any load in this pass. An async font that is not cached yet goes into `pendingFonts`, and the loop moves on to look for something usable now. If a later blocking font throws, that queue is simply abandoned with the exception. Neither is an error in itself, yet both answer the question of why the blocking font was being asked for.

The natural carrier is the suppressed list of the exception. It appears in a standard stack trace, it keeps nested causes intact, and it leaves the message and `cause` alone. Code that compares the text "Unable to load font" or reads the cause keeps getting the same values. Putting the skipped fonts into the message would be simpler to write, but it would alter a text that somebody may match on, and it would flatten the original errors into strings.

Logging each skip as it happens is the other obvious route, and I don't want it. Skipping an optional font is normal, so most such entries would be noise about requests that end well. The information is only of interest when the request fails, so it belongs with the failure.

That same point decides how the skips are remembered. Creating an exception at every skip would fill in a stack trace each time, even when the next candidate resolves fine. Instead I keep a small record of the font, a short reason and an optional throwable, and turn the records into exceptions only when a blocking font actually fails. A successful resolution then costs one empty list plus a tiny object per skipped font.

For the optional path I hold on to the `Result` from `runCatching` and read both sides of it. `typeface` still comes from `getOrNull()`, and `v6.m_2.w` is still called with the same four arguments, null included. The new part is the choice of reason: a thrown error gives "its load failed" together with the throwable, a plain null from the loader gives "its loader returned no typeface", and a cached entry without a typeface gives "its cached result has no typeface". The record is made only inside the existing null check, so a font that resolves leaves no trace.

Take a family whose candidates are an optional font A and then a blocking font B, where loading A throws an IOException saying "missing" and loading B throws one saying "unreadable". Today the caller gets an IllegalStateException "Unable to load font B" whose cause is the "unreadable" error, and its suppressed list is empty. With the new behaviour the type, message and cause are identical, but there is one suppressed entry, "Skipped font A: its load failed", whose own cause is the "missing" error.

Now take a candidate A that isn't cached yet and gets queued, followed by B whose loader returns null without throwing. Today this produces "Unable to load font B" with no cause and nothing else. Afterwards it has the same message and still a null cause, plus a suppressed "Skipped font A: it is queued for later loading". Reading that, one can tell that A did not fail but simply wasn't ready.

Both blocking throws should go through one private helper, because they share the message and need the same suppressed entries. The helper takes the cause as nullable, which covers the catch block and the null typeface alike. Since it always creates a fresh IllegalStateException, no entry can be the exception itself, so `addSuppressed` has no self-suppression to reject. Even if a loader throws the same instance for two fonts, that instance only ever appears as a cause.

There is a limit on the blocking side that I leave alone. The catch there covers `Exception`, so an `Error` from the loader passes straight through, without the wrapper and therefore without the list of skipped fonts. Widening the catch would change which exception callers receive, and this work should not do that. The optional side is wider, because `runCatching` takes every `Throwable`, so whatever it swallows is preserved in the record.

A repeated request deserves a thought too. The null from a failed optional load is handed to `v6.m_2.w`, which probably stores it. If so, a second resolution finds a cached entry with no typeface and can only report that, without the first error. I accept this. Keeping throwables in the cache would hold them far longer than one request, and the cached reason at least tells the reader to look at an earlier load.

Order comes for free. The loop visits candidates by `index`, each skip appends to the list before moving on, and the helper walks the list from the front, so the suppressed entries follow the order in which the fonts were tried. The list is local to one invocation, so concurrent requests on the same instance don't mix their records. The header comment should also mention that branch 24 now uses a helper, since it says that every branch other than 25 is self-contained.

Tests should pin down the two scenarios above, checking the message, the cause and the exact suppressed entries. A third should put three skipped fonts with different reasons before a failing blocking font and check their order. A fourth should have a blocking font fail as the first candidate and expect an empty suppressed list. Finally, a failing optional font followed by one that loads should still resolve normally, with the null still passed to `v6.m_2.w` for the failed one.

@@ -4,7 +4,9 @@
  * its captured values and the incoming `arg` to the types it expects, so a mismatched pair fails
  * with a ClassCastException when invoked, not when constructed. The secondary constructors fix the
  * case id for two branches. Branch 25 hands its work to `commitResult`, which commits a result
- * under a lock. Every other branch is self-contained and shares no state with the rest.
+ * under a lock. Branch 24 builds the error for a blocking font in `blockingFontError`, which also
+ * reports the fonts skipped before it. Every other branch is self-contained, and no branch shares
+ * state with the rest.
  */
 package dispatch
 
@@ -86,6 +88,40 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * A candidate font that case 24 passed over while looking for a typeface. `reason` says why,
+     * and `cause` is the error thrown by its load, or null if nothing was thrown. This is a plain
+     * record rather than an exception, so that a skip costs no stack trace when a later font
+     * resolves.
+     */
+    private class SkippedFont(
+        @JvmField val font: q2.r_2,
+        @JvmField val reason: String,
+        @JvmField val cause: Throwable?,
+    )
+
+    /**
+     * Serves case 24. Builds the error for a blocking font that gave no typeface. `cause` is the
+     * error thrown by its load, or null if the typeface was merely missing. Each entry of
+     * `skippedFonts` becomes a suppressed exception, in the order the fonts were tried.
+     */
+    private fun blockingFontError(
+        font: q2.r_2,
+        cause: Throwable?,
+        skippedFonts: List<SkippedFont>,
+    ): IllegalStateException {
+        val error = IllegalStateException("Unable to load font $font", cause)
+        for (skipped in skippedFonts) {
+            error.addSuppressed(
+                IllegalStateException(
+                    "Skipped font ${skipped.font}: ${skipped.reason}",
+                    skipped.cause,
+                )
+            )
+        }
+        return error
     }
 
     /**
@@ -676,6 +712,9 @@
                     val cache = indentString.a
                     var index = 0
                     var pendingFonts: MutableList<Any?>? = null
+                    // Remembers every font passed over so far. It is read only when a blocking
+                    // font fails, to explain why the search got as far as that font.
+                    val skippedFonts = ArrayList<SkippedFont>()
                     // Each pass either skips a font with `continue` or sets `outcome` and ends
                     // with `break`, so the loop stops once a font resolves or the candidates run
                     // out.
@@ -695,16 +734,27 @@
                                             ?: (cache.g as p2.c_2).a(key) as q2.l_2?
                                     }
                                     val typeface: Any?
+                                    val skipReason: String
+                                    var loadError: Throwable? = null
                                     if (cached != null) {
                                         typeface = cached.a
+                                        skipReason = "its cached result has no typeface"
                                     } else {
                                         // A failed optional load is caught and turned into null.
                                         // That null is still passed to `v6.m_2.w`, and the font is
-                                        // skipped.
-                                        typeface = runCatching { getCached.d(font) }.getOrNull()
+                                        // skipped. The error itself is kept for `skippedFonts`.
+                                        val attempt = runCatching { getCached.d(font) }
+                                        typeface = attempt.getOrNull()
+                                        loadError = attempt.exceptionOrNull()
+                                        skipReason = if (loadError != null) {
+                                            "its load failed"
+                                        } else {
+                                            "its loader returned no typeface"
+                                        }
                                         v6.m_2.w(cache, font, getCached, typeface)
                                     }
                                     if (typeface == null) {
+                                        skippedFonts.add(SkippedFont(font, skipReason, loadError))
                                         index++
                                         continue
                                     }
@@ -731,11 +781,17 @@
                                         } else {
                                             pendingFonts.add(font)
                                         }
+                                        skippedFonts.add(
+                                            SkippedFont(font, "it is queued for later loading", null)
+                                        )
                                         index++
                                         continue
                                     }
                                     val typeface = cached.a
                                     if (typeface == null) {
+                                        skippedFonts.add(
+                                            SkippedFont(font, "its cached result has no typeface", null)
+                                        )
                                         index++
                                         continue
                                     }
@@ -758,15 +814,17 @@
                                     // A failing load of a blocking font is rethrown as
                                     // IllegalStateException with the original as its cause. A null
                                     // typeface also throws, so a blocking font never gets skipped.
+                                    // Both errors carry the fonts skipped earlier as suppressed
+                                    // exceptions.
                                     typeface = try {
                                         getCached.d(font)
                                     } catch (e: Exception) {
-                                        throw IllegalStateException("Unable to load font $font", e)
+                                        throw blockingFontError(font, e, skippedFonts)
                                     }
                                     v6.m_2.w(cache, font, getCached, typeface)
                                 }
                                 if (typeface == null) {
-                                    throw IllegalStateException("Unable to load font $font")
+                                    throw blockingFontError(font, null, skippedFonts)
                                 }
                                 outcome = Pair(
                                     pendingFonts,
